Locked levels in the episode grid show their thumbnails at full strength, so only the small lock icon and grey title tell them apart from playable ones. Add an option to fade locked thumbnails so locked levels are obvious at a glance, without changing the default look.

Today each bind computes `isComplete` and `isInProgress` for the level. Those two values choose the title colour and the icon: white with a check, white with the next icon, or grey with the lock. The thumbnail itself is only loaded into `holder.levelImageView` through Picasso, and nothing about it reflects the level's state. In a grid of mostly similar artwork, a locked level looks just like a finished one apart from a small corner icon.

The state is already known inside `setupCellImage`, so the fading belongs there, next to the colour and icon choice. That method already runs on every bind so recycled cells lose the previous level's styling. I don't want to change the look for everyone, so the fading sits behind a flag on the adapter that is off by default, with a public setter. The existing construction and `refreshLockedLevels` calls from the levels activity keep working exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible cells pick up the new look. The locked test is the same `!isComplete && !isInProgress` that `isLevelLocked` uses, so the two can't drift apart. I don't call `isLevelLocked` itself because that would ask the manager twice more per cell.

Recycling is the main edge case. A cell that showed a faded locked level can be reused for a completed one. So the alpha must be written on every bind, fully opaque when the level is unlocked or the option is off, and not only when the level is locked. `setAlpha(float)` is a plain View method, so it works on `SquareImageView`, which probably extends ImageView. A test should check that a recycled view ends at full alpha after being bound to a completed level.

For example, take a level that is neither complete nor in progress with the option on. Today its thumbnail draws at alpha 1.0. Afterwards it draws at 0.4 with the lock icon and grey title unchanged. A complete level, or any level with the option left off, keeps alpha 1.0 in both cases.

@@ -33,6 +33,22 @@
     private final List<Level> mLevels;
     private final Episode mEpisode;
     private final EpisodeManager mEpisodeManager;
+
+    private static final float LOCKED_THUMB_ALPHA = 0.4f;
+    private static final float UNLOCKED_THUMB_ALPHA = 1.0f;
+
+    private boolean mDimLockedThumbnails = false;
+
+    /**
+     * When enabled, thumbnails of locked levels are drawn faded so the grid shows at a glance
+     * which levels can be played. Off by default.
+     */
+    public void setDimLockedThumbnails(boolean dim) {
+        if (mDimLockedThumbnails != dim) {
+            mDimLockedThumbnails = dim;
+            notifyDataSetChanged();
+        }
+    }
 
     public LevelsAdapter(Context context, Episode episode, final Picasso picasso, final EpisodeManager episodeManager) {
         mUnlockedLevels = new SparseArray<Boolean>();
@@ -131,6 +147,11 @@
         // The icon view is made visible in all three states, since each state has its own
         // drawable.
         holder.checkImageView.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry a faded thumbnail from a locked level, so the alpha is
+        // set on every bind, not only for locked levels.
+        boolean isLocked = !isComplete && !isInProgress;
+        holder.levelImageView.setAlpha(mDimLockedThumbnails && isLocked
+                ? LOCKED_THUMB_ALPHA : UNLOCKED_THUMB_ALPHA);
     }
 
     /**
